The backup wizard test only ever builds a selection by checking the root and then unchecking things. Nothing covers the common case of ticking one type, for example messages, on its own. Add a case that backs up a single whole type and shows that its entries come along and nothing else ends up in the zip, checked the same way as the existing backup case.

Today backsUpTheChosenEntries is the only case that runs a backup to the end. It reaches its selection indirectly. It checks the root, unchecks every entry, checks the root again, and then unchecks 2.vcf and the messages item. The zip it expects holds contacts/1.vcf and notes/a.txt. The only direct check of a type item in that case is an uncheck. So the path a user most likely takes, ticking one type box from a fresh tree, is never exercised. Nobody checks that ticking a type item alone marks its entries, enables Next, and produces a zip with just that type.

The new case opens the wizard the same way through runWizard. It checks the messages item and asserts that its single entry m1 is now checked. Column 0 holds the file name for entries, just as child(…, "2.vcf") and child(…, "a.txt") rely on. It also asserts that contacts stays unchecked and that Next is enabled. Then it presses Next, waits for Finish the same way the existing case does, reads the saved path from the first Label, and presses Finish. With the present code there is no such case. With the new one, the expected zip entry list is exactly ["messages/m1"], compared against the seeded text "hello".

The zip verification in the existing case should not be copied. I move it into a private helper, zippedNames(File), placed next to the other helpers. It asserts that the file's parent is new File(StorePath.getBackupPath()). It compares every entry's bytes with the seeded phone file under backup/ and returns the names in zip order. The existing case then asserts that the helper returns Arrays.asList("contacts/1.vcf", "notes/a.txt"), so none of its checks are dropped or loosened. Only their location changes. The comments that described those checks move with them and still hold. The helper throws Exception because ZipFile and Files.readAllBytes throw IOException, and the test methods already declare Throwable.

I considered a broader refactor that would pull the "press Next, wait for Finish, read the path, press Finish" sequence into a helper as well. That would touch more of the existing case than this purpose needs. The repetition is a few lines, so I keep the new case spelled out in the same style as the first.

There are some edge cases to keep in mind. The wait loop polls up to 100 times, 100 ms apart, so a slow backup fails on the SavedIn description assert rather than hanging. If the wizard never appears, the existing runWizard behaviour still applies, and the driver fails on a null mDialog. I deliberately assert nothing about the root's checked state after only messages is ticked, because the tree's parent rule for partial selections is only pinned down for a type item (contacts), not for the root. The new case also shows that one-entry types round-trip their content, since messages/m1 has no extension and sits alone in its folder.

@@ -201,6 +201,25 @@
 			}
 		}
 		throw new AssertionError(id);
+	}
+
+	/**
+	 * Checks that file was saved directly into the backup folder and that each of its entries
+	 * holds the same bytes as the seeded phone file of the same name; returns the entry names in
+	 * zip order.
+	 */
+	private List<String> zippedNames(File file) throws Exception {
+		// The zip is written directly into the backup folder under the user data path.
+		assertEquals(new File(StorePath.getBackupPath()), file.getParentFile());
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				names.add(entry.getName());
+				assertArrayEquals(Files.readAllBytes(new File(mPhone, "backup/" + entry.getName()).toPath()),
+						zip.getInputStream(entry).readAllBytes());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -251,22 +270,37 @@
 				return null;
 			});
 		});
-		File file = new File(path[0]);
-		// The zip is written directly into the backup folder under the user data path.
-		assertEquals(new File(StorePath.getBackupPath()), file.getParentFile());
-		List<String> names = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(file)) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				names.add(entry.getName());
-				// Each zip entry must hold the same bytes as the seeded phone file of the same
-				// name.
-				assertArrayEquals(Files.readAllBytes(new File(mPhone, "backup/" + entry.getName()).toPath()),
-						zip.getInputStream(entry).readAllBytes());
-			}
-		}
 		// Only the checked entries are in the zip, in this order: 1.vcf from contacts and a.txt
 		// from notes.
-		assertEquals(Arrays.asList("contacts/1.vcf", "notes/a.txt"), names);
+		assertEquals(Arrays.asList("contacts/1.vcf", "notes/a.txt"), zippedNames(new File(path[0])));
+	}
+
+	@Test
+	public void backsUpOneWholeType() throws Throwable {
+		final String[] path = new String[1];
+		runWizard(() -> {
+			ui(() -> {
+				TreeItem root = find(mDialog.getShell(), Tree.class, null).getItem(0);
+				// Checking a single type item checks its entries and is enough to go on.
+				check(child(root, "messages"), true);
+				assertTrue(child(child(root, "messages"), "m1").getChecked());
+				assertFalse(child(root, "contacts").getChecked());
+				assertTrue(button(IDialogConstants.NEXT_LABEL).isEnabled());
+				button(IDialogConstants.NEXT_LABEL).notifyListeners(SWT.Selection, new Event());
+				return null;
+			});
+			for (int i = 0; i < 100 && !ui(() -> button(IDialogConstants.FINISH_LABEL).isEnabled()); i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(LanguageManager.WorkingPage_SavedIn, description());
+			path[0] = ui(() -> find((Composite) mDialog.getCurrentPage().getControl(), Label.class, null).getText());
+			ui(() -> {
+				button(IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, new Event());
+				return null;
+			});
+		});
+		// Only the one messages entry is in the zip.
+		assertEquals(Arrays.asList("messages/m1"), zippedNames(new File(path[0])));
 	}
 
 	@Test
